When TLV parsing gives up partway through a buffer, or leaves a byte or two at the end, the listener is never told. The caller gets back only a record count, which looks the same for a clean buffer and a damaged one. Let a listener learn that bytes were left unparsed, where they start and how many there are, while existing listeners and results stay as they are.

parseTLV consumes records by shrinking maxOffset and advancing offset, and its own comment says it stops quietly on an unterminated tag, a negative length or a record that runs past the remaining bytes. A tail of two bytes or fewer is not visited either. In all of these cases the method falls through to returning tagCount. The two locals that describe the leftover, offset and maxOffset, are correct at that point and are simply thrown away. A listener that has collected its fields therefore cannot tell whether the message ended there or was cut short.

Take 9F 36 02 00 01 77 05 AA with a start offset of 0 and a length of 8. The first record uses five bytes, and the second declares five value bytes when only one is present. Today onTag runs once and the result is 1, exactly as for the first five bytes alone. With the change, onTag still runs once and the result is still 1, but onIncomplete then receives offset 5 and remaining 3. For the clean five-byte buffer maxOffset reaches 0 and nothing extra is called.

I considered signalling this through the return value or by throwing from parseTLV. A negative or otherwise altered count would change what the method promises, and an exception would reject input that is tolerated today, including messages with harmless trailing bytes. The phone applet passes lambdas to parseTLV, so ITagListener has to keep a single abstract method. A default method with an empty body satisfies that: lambdas still compile and behave as before, and a listener that cares can override it. I pass positions rather than a copied tail because whoever called parseTLV already holds the array, and the offset is an index into that same array.

The check belongs after the loop, with maxOffset > 0 as the condition, so that it covers every early stop as well as the short tail in one place. One consequence deserves a comment: 77 00 is a well-formed record with an empty value, yet at the end of a buffer it is only two bytes, so it is not visited and will be reported as left over. I would rather report it than start visiting it, since that would change the count and the calls existing listeners get. If onTag throws, control leaves the loop directly and onIncomplete is not called. It may throw AppletException itself, which lets a strict listener refuse the message.

Tests should pin down the truncated example with its 5 and 3, the clean buffer with no call, and the trailing 77 00 giving a remaining count of 2. A non-zero starting offset is worth a case too, to show that the reported position is absolute in the array. Finally, a plain lambda run over the truncated input should still return 1 without an exception.

@@ -10,10 +10,10 @@
 public class TLV {
     /**
      * maxOffset is the number of bytes left, not an end index, and shrinks as records are
-     * consumed. Parsing stops quietly on an unterminated tag, a negative length or a record
-     * running past the remaining bytes, and a trailing record of two bytes or fewer is not
-     * visited. Returns how many records the listener saw; an exception from the listener ends the
-     * parse.
+     * consumed. Parsing stops on an unterminated tag, a negative length or a record running past
+     * the remaining bytes, and a trailing record of two bytes or fewer is not visited. Bytes left
+     * over for any of these reasons are reported once through the listener's onIncomplete. Returns
+     * how many records the listener saw; an exception from the listener ends the parse.
      */
     public static short parseTLV(byte[] data, short offset, short maxOffset, ITagListener listener) throws AppletException {
         short valueLen = 0;
@@ -37,6 +37,10 @@
             maxOffset -= (lenBLen + tagLen + valueLen);
             offset += (lenBLen + tagLen + valueLen);
         }
+        // offset and maxOffset now describe whatever the loop did not consume.
+        if (maxOffset > 0) {
+            listener.onIncomplete(offset, maxOffset);
+        }
         return (short) tagCount;
     }
 
@@ -183,10 +187,22 @@
     }
 
     /**
-     * Called once per parsed record; throwing AppletException stops the parse and reaches the
-     * caller of parseTLV.
+     * Receives what parseTLV finds; throwing AppletException from either method stops the parse
+     * and reaches the caller of parseTLV. Only onTag must be implemented, so a lambda will do.
      */
     public interface ITagListener {
+        /**
+         * Called once per parsed record.
+         */
         void onTag(short tag, byte[] value) throws AppletException;
+
+        /**
+         * Called at most once, after the last onTag, when bytes are left that were not parsed.
+         * offset is the index of the first such byte in the array given to parseTLV and remaining
+         * is their number. A trailing two-byte record with an empty value, such as 77 00, is
+         * reported here too. Does nothing by default.
+         */
+        default void onIncomplete(short offset, short remaining) throws AppletException {
+        }
     }
 }
